The table layout has no way to get rid of a row or a column, and no way to put a row anywhere but at the end. Clearing a row's cells still leaves a blank line in the note's text, and that blank line comes back after every reload. An unwanted column can only be renamed, never dropped.

Users should be able to insert an empty row above the selected one, remove the selected rows, and remove the selected column together with its cells. All of this should work from the keyboard, like the existing shortcuts. Removing a column should ask for confirmation first. Every change should be saved to the note exactly as typed cells are today.

Today the grid grows only at its edges. The Ctrl+Shift+Down branch of processKeyBinding calls model.addRow, but only when the selected row is the last one. The Ctrl+Shift+Right branch calls model.addColumn, but only when the selected column is the last one. Ctrl+Shift+R renames a column through setColumnIdentifiers. Nothing calls removeRow, insertRow or any way of taking a column out of the model. So once a row or column exists it stays in the note for good.

The example shows why this matters. Take a two-column table whose rows hold "a","b", then "c","d", then "e","f". The user wants the middle row gone and can only blank its two cells. getDescription then writes "a\tb", then a line holding a single tab, then "e\tf", each followed by the line separator. On reload, setDescription splits the line holding only a tab with split("\t"), which drops the trailing empty strings. The row comes back as an empty vector, which DefaultTableModel pads with nulls. The blank row survives every save and load. The same is true of a column: blanking it leaves a tab in every line and a name under "layout.table.columns.names".

I want three new operations on the same model. The first inserts an empty row above the selected row. The second removes every selected row. The third removes the selected column together with its cells, after a confirmation dialog, because that loses a whole column of data at once. With the same rows and the middle row selected, removing rows gives "a\tb" and "e\tf" as the only two lines. Removing the first column from the original table instead gives the lines "b", "d" and "f". putInformation then writes only the second name, because it reads the header values of whatever columns the table has.

For the keys I stay with Ctrl+Shift, so the three new shortcuts sit next to the existing three. The existing branches each spell out the mask inline, so I give it one name, SHORTCUT_MASK, and use it in all six tests. The test stays an exact comparison with getModifiersEx, so the comment about Alt doing nothing still holds. I avoid Ctrl+Shift with Up and Left, although they would mirror Down and Right. JTable probably binds those combinations to extend the selection, and a destructive action should not fire as a side effect of selecting. Ctrl+Shift+I inserts a row, Ctrl+Shift+Delete removes rows, and Ctrl+Shift+Backspace removes the column. None of these is likely to be bound by the table itself.

processKeyBinding is offered release strokes as well as presses. The pressed parameter tells the two apart, and the existing branches ignore it. For adding a row at the end that matters little. A removal that ran on both press and release would take out a second row or ask about a second column. So each new branch also requires pressed. I leave the existing three branches as they are, so their behaviour does not change. Every branch still falls through to super.processKeyBinding, as the closing comment says.

Insertion needs a selected row. Without one I do nothing, rather than guess at the top or the bottom; the bottom is already covered by Ctrl+Shift+Down. The row index goes through convertRowIndexToModel before model.insertRow. The table has no sorter, so view and model indices agree today, but the conversion keeps the model call correct if one is ever set. The new row is an array of nulls sized to model.getColumnCount(), like the rows addRow creates. Its insert event reaches tableChanged, which saves the note. Afterwards I move the selection onto the new row with changeSelection, converting the model index back to a view index. I keep the selected column, or use column 0 when none is selected, so the user can start typing into the new row at once.

For row removal I collect getSelectedRows, convert each to a model index and sort them. Then I call removeRow from the highest index down, so earlier removals do not shift rows still waiting to go. Each removeRow fires its own delete event, so the note is saved once per removed row. That is wasteful for large selections but correct, and it matches how typed cells already save on every change. Sorting needs java.util.Arrays, which becomes a new import. If all rows are removed the table is left with none. Ctrl+Shift+Down still adds a row in that state, because getSelectedRow and getRowCount() - 1 are both -1.

Removing a column is the part where the obvious tool is wrong. JTable.removeColumn only drops the TableColumn from the view. getDescription reads cells through innerTable.getModel(), so the cells would still be written to the note. putInformation also loops over innerTable.getColumnCount() while converting model indices to view indices, and would no longer line up with the model. DefaultTableModel has no removeColumn. I considered building a new DefaultTableModel, as setDescription does, but that means reattaching the listener and replacing the field. Instead I take the cell out of every row of model.getDataVector() at the model index. Then I pass the remaining names to model.setColumnIdentifiers. That keeps the same model and its listener, justifies the rows, and fires a structure change. The structure change saves the note and makes the table rebuild its headers, just as the rename and add-column paths already rely on.

The remaining names are read with model.getColumnName, as the rename branch does. I collect them before touching the rows, though the names do not depend on the cells anyway. The column index comes from getSelectedColumn and goes through convertColumnIndexToModel. Once the table has rebuilt its columns the view order matches the model order, but a user may have dragged columns since then, and the conversion covers that. I refuse to remove the last remaining column. With zero columns getDescription would write bare line separators and putInformation an empty name list, and nothing in the layout expects a table without columns. The dialog names the column, and anything but Yes leaves the columns untouched.

There is one more hazard: an open cell editor. If the user is typing in a cell and rows or columns move under it, the half-typed value either lands in the wrong place or is lost. Before any of the three structural changes I stop editing, which commits the value through the normal path and so saves the note. If the editor refuses to stop, I cancel it so it cannot write into a shifted cell. I do this only in the new operations and leave the existing shortcuts alone.

The names field, which setDescription falls back on, is not updated by a removal. That field only matters when setDescription runs, and the stored names probably come back through setInformation before then. What gets stored comes from putInformation, which now reflects the reduced header. The header comment lists the shortcuts, so it has to name the new ones. No stored format changes: the text is still tab-separated lines, and the names are still one comma-separated property.

A test should pin down the following. Removing a middle row drops exactly that line from getDescription. Removing several rows, selected out of order, removes each of them. Removing a column shifts the cells to its right one place left in every line and drops its name from the "layout.table.columns.names" value. A table reduced to one column refuses further column removal. Insertion puts an all-null row above the selection, which getDescription writes as a line of tabs, one fewer than the column count. A round trip through getDescription and setDescription after each operation should reproduce the same text.

@@ -3,7 +3,8 @@
  * in step with it. Cell text travels as tab-separated lines through getDescription and
  * setDescription, while column names travel separately through putInformation and setInformation
  * under one property key. Every change event of the current model calls the inherited saveNote,
- * and keyboard shortcuts add rows, add columns and rename a column. setDescription builds a fresh
+ * and keyboard shortcuts add rows, add columns, rename a column, insert a row above the selection,
+ * remove the selected rows and remove the selected column. setDescription builds a fresh
  * model, so names read by setInformation only show up when setDescription runs after it.
  */
 package org.galvavex.scheduler.gui.layout;
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.Vector;
@@ -32,6 +34,11 @@
 import org.galvavex.scheduler.domain.support.Layout;
 
 public class TableLayout extends Layout implements TableModelListener {
+
+	/**
+	 * Modifiers that every shortcut of the table needs, with nothing else held alongside them.
+	 */
+	private static final int SHORTCUT_MASK = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
 
 	private JTable innerTable;
 	/**
@@ -118,8 +125,7 @@
 	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
 		// The modifier test is an exact match, so holding Alt as well as Ctrl and Shift does
 		// nothing here.
-		if (ks.getKeyCode() == KeyEvent.VK_DOWN
-				&& e.getModifiersEx() == (InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)) {
+		if (ks.getKeyCode() == KeyEvent.VK_DOWN && e.getModifiersEx() == SHORTCUT_MASK) {
 			// Only acts from the last row; with no rows and no selection both sides are -1, so a
 			// row is still added.
 			if (innerTable.getSelectedRow() == innerTable.getRowCount() - 1) {
@@ -128,15 +134,13 @@
 				innerTable.updateUI();
 			}
 		}
-		if (ks.getKeyCode() == KeyEvent.VK_RIGHT
-				&& e.getModifiersEx() == (InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)) {
+		if (ks.getKeyCode() == KeyEvent.VK_RIGHT && e.getModifiersEx() == SHORTCUT_MASK) {
 			if (innerTable.getSelectedColumn() == innerTable.getColumnCount() - 1) {
 				model.addColumn("New Column");
 				innerTable.updateUI();
 			}
 		}
-		if (ks.getKeyCode() == KeyEvent.VK_R
-				&& e.getModifiersEx() == (InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)
+		if (ks.getKeyCode() == KeyEvent.VK_R && e.getModifiersEx() == SHORTCUT_MASK
 				&& innerTable.getSelectedColumn() >= 0) {
 			int columnIndex = innerTable.getSelectedColumn();
 			TableColumnModel columnModel = innerTable.getColumnModel();
@@ -155,8 +159,104 @@
 			}
 			innerTable.updateUI();
 		}
+		// The shortcuts below move or drop existing rows and columns, so each acts on the key press
+		// only and not again when the key is released.
+		if (pressed && ks.getKeyCode() == KeyEvent.VK_I && e.getModifiersEx() == SHORTCUT_MASK) {
+			insertRowAboveSelection();
+		}
+		if (pressed && ks.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == SHORTCUT_MASK) {
+			removeSelectedRows();
+		}
+		if (pressed && ks.getKeyCode() == KeyEvent.VK_BACK_SPACE && e.getModifiersEx() == SHORTCUT_MASK) {
+			removeSelectedColumn();
+		}
 		// Always passes on to the default handling, so the table's normal key bindings still run.
 		return super.processKeyBinding(ks, e, condition, pressed);
+	}
+
+	/**
+	 * Finishes an open cell edit so its text is kept in the model before rows or columns move
+	 * under it; an edit that cannot be finished is dropped.
+	 */
+	private void commitPendingEdit() {
+		if (innerTable.isEditing() && !innerTable.getCellEditor().stopCellEditing()) {
+			innerTable.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Puts an empty row above the selected one and moves the selection onto it. Without a selected
+	 * row nothing happens.
+	 */
+	private void insertRowAboveSelection() {
+		int viewRow = innerTable.getSelectedRow();
+		if (viewRow < 0) {
+			return;
+		}
+		commitPendingEdit();
+		int modelRow = innerTable.convertRowIndexToModel(viewRow);
+		// Like the rows added at the end, the new row is all nulls and its insert event saves the
+		// note.
+		model.insertRow(modelRow, new Object[model.getColumnCount()]);
+		innerTable.changeSelection(innerTable.convertRowIndexToView(modelRow),
+				Math.max(innerTable.getSelectedColumn(), 0), false, false);
+		innerTable.updateUI();
+	}
+
+	/**
+	 * Drops every selected row. Each removal fires its own delete event, so the note is saved once
+	 * per removed row.
+	 */
+	private void removeSelectedRows() {
+		int[] viewRows = innerTable.getSelectedRows();
+		if (viewRows.length == 0) {
+			return;
+		}
+		commitPendingEdit();
+		int[] modelRows = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++) {
+			modelRows[i] = innerTable.convertRowIndexToModel(viewRows[i]);
+		}
+		// Highest index first, so the rows still to be removed keep their positions.
+		Arrays.sort(modelRows);
+		for (int i = modelRows.length - 1; i >= 0; i--) {
+			model.removeRow(modelRows[i]);
+		}
+		innerTable.updateUI();
+	}
+
+	/**
+	 * Drops the selected column with its cells once the user confirms, but always keeps at least
+	 * one column.
+	 */
+	private void removeSelectedColumn() {
+		int viewColumn = innerTable.getSelectedColumn();
+		if (viewColumn < 0 || model.getColumnCount() <= 1) {
+			return;
+		}
+		commitPendingEdit();
+		int modelColumn = innerTable.convertColumnIndexToModel(viewColumn);
+		String name = model.getColumnName(modelColumn);
+		int answer = JOptionPane.showConfirmDialog(this, "Remove column " + name + " and all its cells?",
+				"Remove Column", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		Vector<Object> identifiers = new Vector<Object>();
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			if (i != modelColumn) {
+				identifiers.add(model.getColumnName(i));
+			}
+		}
+		// Cells are taken out of every row at the model index, so the columns to its right move one
+		// place left, the way getDescription will write them.
+		for (Object row : model.getDataVector()) {
+			((Vector<?>) row).remove(modelColumn);
+		}
+		// Setting the identifiers keeps the current model and its listener; its structure event
+		// saves the note and makes the table rebuild its headers.
+		model.setColumnIdentifiers(identifiers);
+		innerTable.updateUI();
 	}
 
 	@Override
